On the login screen, tapping the code button greys it out and starts the 60-second resend countdown whatever becomes of the SMS request. When the send fails, the user sees an error toast but must still sit through the rest of the countdown before asking again, although no code is on its way. The button should return to its "重新发送" state, green and tappable, as soon as a send is known to have failed. A successful send keeps its full countdown, and a failed login attempt afterwards must not cut that countdown short. Toast texts stay as they are.

The code button is driven from one side only. getCode makes it unclickable, paints it gray_9, sends message 1 to handlerText and then calls mPresenter.getCode. From there handlerText lowers time and reposts itself every 1000 ms until time reaches 0, and only then does the button get its "重新发送" label, its green color and its clickability back. Nothing in the reply handling touches the button, and the comment on getCode says as much: the countdown runs whatever the send result is.

The replies do carry the information that is needed. For a reply to a send request with status 0, isSmsFlag separates "短信发送成功" from a toast with getFailMsg. A non-zero status goes to the outer else branch, and a request that breaks altogether probably arrives in getDataFail. In all three failing cases the user is told that something went wrong while the button goes on looking as if a message were on its way. The wait has a purpose after a real send; after a failed one it only blocks the obvious next step.

Take a send refused two seconds after the tap, with isSmsFlag false. The ticks at zero, one and two seconds have brought time from 60 down to about 57. Under the present lines the fail message appears and the button stays grey and dead for roughly 58 more seconds. Under the new lines the same reply stops the pending tick, sets time back to 60, and shows "重新发送" in color_2cb479, clickable, at the moment the toast appears. The next tap then starts a full countdown from 60 rather than from a leftover value.

The harder part is knowing which failure belongs to the send. getDataFail receives only a message string, and the same callback probably serves the code check, the login and the third-party request as well. Resetting the button on every failure would be wrong: a user whose code did arrive, but whose login then fails, would see a valid countdown vanish. So I keep a small boolean, codeSending, which getCode sets just before the request and which the first answer clears. A failure restores the button only while that flag is true.

I considered deciding by bean.getType() in the non-zero status branch, since 110 marks a code check elsewhere in this method. I cannot be sure the type is filled in on an error reply, and getDataFail has no type at all, so that route would need a second mechanism anyway. One flag covers all three failure paths. It also handles the second example: the send succeeds, codeSending becomes false, the user submits a wrong code and a non-zero status comes back. The button is left alone and the countdown continues, just as it does today.

Another tempting design is to start the countdown only once the send is confirmed. It reads more cleanly, but the button would then have to sit disabled with no timer behind it, and a reply that never comes would leave it stuck. Starting the countdown on the tap, as now, means the button always recovers by itself. I keep that and add only the early way out.

The reset itself should exist once. The four lines that restore the button at the end of the countdown move into resetCodeButton, and both the last tick and a failed send go through it. It also calls handlerText.removeMessages(1), which matters only for the early case: without it the tick already queued would fire within a second and start counting again on a button that has just become clickable. When the countdown runs out normally no further tick is queued, so the removal does nothing there.

Leaving the screen needs some care. onDestroy clears the handler, but a reply may still arrive afterwards, and by then the bound views may have been released, depending on what the base class does in its own onDestroy. Until now these failure branches have not touched activityLoginCode, so I should not introduce a way for them to reach a view that is gone. Clearing codeSending in onDestroy makes a late failure a no-op for the button.

One imprecision remains. If a send is still unanswered and some other request fails in the meantime, the button comes back a little early. That needs two overlapping requests, and the worst outcome is that the user may tap resend sooner, so I accept it rather than tag every request. If no answer comes within the whole countdown, the last tick clears the flag too, and a later failure finds nothing left to restore.

Tests should pin down the button's label and clickability after each outcome: a false isSmsFlag, a non-zero status and getDataFail during a send all restore it at once, with no further tick afterwards. A true isSmsFlag keeps it counting, and a failure after that leaves it counting still. A failure delivered after onDestroy must not touch the view. The comments on time and on getCode also need to change, because both describe the old rule.

@@ -176,12 +176,16 @@
                     }
                 } else {//获取验证码
                     if (bean.getData().isSmsFlag()) {
+                        // The code is on its way, so the countdown runs to its end.
+                        codeSending = false;
                         toastShow("短信发送成功");
                     } else {
+                        onCodeSendFailed();
                         toastShow(bean.getData().getFailMsg());
                     }
                 }
             } else {
+                onCodeSendFailed();
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismissWithAnimation();
                 }
@@ -228,6 +232,8 @@
     @Override
     public void getDataFail(String message) {
         // Every failure shows the same generic message; the message argument is not shown.
+        // The failed request is not named here, so codeSending tells whether it can be the send.
+        onCodeSendFailed();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismissWithAnimation();
         }
@@ -237,16 +243,23 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The countdown ends with the screen.
+        // The countdown ends with the screen, and a late reply must not touch the code button.
+        codeSending = false;
         handlerText.removeCallbacksAndMessages(null);
     }
 
 
     /**
-     * Seconds left on the resend countdown; handlerText puts it back to 60 when the countdown
-     * ends.
+     * Seconds left on the resend countdown; resetCodeButton puts it back to 60 when the countdown
+     * runs out or the send fails.
      */
     int time = 60;
+
+    /**
+     * True from the moment a code is requested until that request is answered, so that a failure
+     * of a later login request does not cut a valid countdown short.
+     */
+    private boolean codeSending;
 
     /**
      * Handles only message 1. Starting at 60 it shows "60s", decrements and reposts itself after
@@ -263,10 +276,7 @@
                         time--;
                         handlerText.sendEmptyMessageDelayed(1, 1000);
                     } else {
-                        time = 60;
-                        activityLoginCode.setText("重新发送");
-                        activityLoginCode.setTextColor(getResources().getColor(R.color.color_2cb479));
-                        activityLoginCode.setClickable(true);
+                        resetCodeButton();
                     }
                     break;
             }
@@ -348,8 +358,8 @@
 
     /**
      * Uses the same phone checks as checkInfo. The button is made unclickable before the countdown
-     * starts, so repeated taps cannot start a second countdown, and the countdown runs whatever
-     * the send result is.
+     * starts, so repeated taps cannot start a second countdown. The countdown starts without
+     * waiting for the send result; a failed send ends it early through onCodeSendFailed.
      */
     private void getCode() {
         if (StringUtil.isBlank(activityLoginAccount.getText().toString())) {
@@ -363,7 +373,31 @@
         activityLoginCode.setClickable(false);
         activityLoginCode.setTextColor(getResources().getColor(R.color.gray_9));
         handlerText.sendEmptyMessage(1);//开始倒计时
+        codeSending = true;
         mPresenter.getCode(activityLoginAccount.getText().toString(), null);
+    }
+
+    /**
+     * Puts the code button into its resend state: drops any queued tick, restores the full
+     * countdown and makes the button green and clickable again.
+     */
+    private void resetCodeButton() {
+        codeSending = false;
+        handlerText.removeMessages(1);
+        time = 60;
+        activityLoginCode.setText("重新发送");
+        activityLoginCode.setTextColor(getResources().getColor(R.color.color_2cb479));
+        activityLoginCode.setClickable(true);
+    }
+
+    /**
+     * Lets the user ask for a code again at once when the send failed. Does nothing when no send
+     * is waiting for its answer.
+     */
+    private void onCodeSendFailed() {
+        if (codeSending) {
+            resetCodeButton();
+        }
     }
 
     /**
